An import should cope with a host reply that is incomplete or does not match the project's stored settings. Today, when bidi support is on, one member whose language or type the project information does not define breaks the whole import. A reply that names no zip file still leads to a download from a meaningless path. Such members should be imported with the undefined settings left alone, and the undefined names should appear once each in a logged warning. A reply without a zip file name should end the operation with return code 8, a clear message and no local zip file.

The import trusts two things in the host's reply that it has no reason to trust. The first is that every member's language and type is known to the stored project information. The second is that the reply always names a zip file. Both assumptions sit in the stretch of execute between parsing the reply and starting the download, and neither is checked there.

The first shows up when "sclm bidi enabled" is true. For each member the code calls getLanguageByName and immediately chains getBidiInformation, getBidiAttributes and getAttributesAsInteger onto the result, then calls isStoredAsBinary on a second lookup. It does the same with getTypeByName for the record length and record format. If any link in those chains is null, the loop dies with a NullPointerException, and neither the remaining members nor the download is reached.

I am inferring that the lookups return null for a name they do not know, which is the usual behaviour of a by-name getter on a model object. That still has to be checked. If they threw an exception of their own instead, the null checks would not help and the handling would have to move. The situation itself is easy to imagine: the project information is probably stored locally, and a language or type can be defined on the host after it was fetched.

Take a reply with three members, where the second has language XLANG and the project information has no such language. Under the present lines the first member is processed fully, the second gets its local encoding and then fails on getBidiInformation, and the third is never touched. With the new lines the second member keeps whatever bidi and binary values it already had, still receives its record length and format if its type is known, and the third is processed normally. XLANG ends up in the list of unknown languages.

Leaving the values alone is the right fallback, because it is a state the program already lives with. When the bidi setting is off, none of those four setters is called for any member, so a member without them is an ordinary outcome of this method. Inventing substitute values, such as a guessed record length, would be worse than saying nothing. Skipping the member altogether would also be wrong, since a gap in local settings says nothing about whether its contents are in the archive.

I treat language and type separately. They are independent lookups, and an unknown language is no reason to lose a known type's record length. So there is one small method for each, and each returns early only for its own missing definition. Within the language method there is a further split: a language can be known yet carry no bidi details, in which case the bidi attributes are skipped but the binary flag is still copied. That flag comes straight from the language and does not depend on the bidi information.

I considered wrapping the body of the loop in a catch for NullPointerException. It would be shorter, but it would hide real defects in the same calls, and it would lose the binary flag and record values whenever the bidi chain failed first, since that call comes first in the block. Explicit checks say which gaps are expected and keep everything that can be kept.

Silence would be a poor trade for the exception, though. Someone who later sees odd bidi or record handling needs a hint that the project information lacks a definition. I therefore collect the undefined names during the loop and write one warning for languages and one for types once all members are done. Each name is recorded once, because a single missing language could cover hundreds of members. The warning goes to the plug-in log and not into the operation's message or return code, since the import itself can still succeed.

The second gap is the file name. The code takes the value of getFileName and appends it to "/J2EEPUT/" without looking at it. If the parser yields null, Java's string concatenation turns that into "/J2EEPUT/null"; if it yields an empty string, the path is just "/J2EEPUT/". In both cases a local temp file path is chosen and the code asks the host for something that was never offered. Whatever error comes back then describes the bogus path and not the actual fault, which is the reply.

With the new lines, null, an empty string and a string of blanks all stop the operation before tmpZipFile is assigned. The message gains a line saying that the reply names no zip file, the return code is set to 8, and the failure is logged. A name such as "IMP1.zip" goes on exactly as before, to "/J2EEPUT/IMP1.zip". I reuse passValue for the test, because its rule of rejecting null and whitespace-only text is precisely the one needed; its comment only talks about filters, so it should mention this second use.

Eight is the right code because the operation has nothing to deliver, and the comment on tmpZipFile already groups empty and failed replies as early returns. A reply that failed outright has probably left the method before this point, so a plain setRC(8) should not hide a higher code. I do not apply the same result when the reply lists no members, because an archive that the reply names can still be downloaded either way. The message is a literal English sentence, since a translated text would need an entry in a resource bundle, which is probably kept elsewhere.

For callers the missing-name case should be safe. Both the import action and the update-from-SCLM action test getZipFile for null before deleting the file, so an absent zip file is something they already handle. The parsed response stays available in that case, as it is set by the time its file name is read. The comment on tmpZipFile has to list this new reason for staying null, otherwise it would understate when that happens.

The check on the file name comes after the member loop, not ahead of it. That way, undefined names are still logged even when the reply also lacks a file, and both faults of a bad reply can be seen together. It also means that the parsed members carry their local encoding regardless of how the operation ends, as they do now by the time the name is read.

Tests should pin down the mixed cases. With bidi support on, a member with an unknown language and a known type must keep its bidi and binary values and gain the record length and format, and the reverse must hold for an unknown type. A language without bidi details must still set the binary flag, and two members sharing one unknown language must give that name once in the warning. For the file name, null, "" and "  " must each give return code 8, a null getZipFile and no request to a "/J2EEPUT/" path, while a normal name must still be downloaded. A reply whose definitions are all known should produce the same four values per member as today and no warning.

@@ -43,7 +43,7 @@
 	private IProject project;
 	/**
 	 * Stays null until execute reaches the download, so it is still null after an early return for
-	 * an empty or failed reply.
+	 * an empty or failed reply, or for a reply that names no zip file.
 	 */
 	private File tmpZipFile = null;
 	
@@ -183,13 +183,70 @@
 	
 	/**
 	 * Rejects null and whitespace-only values: " " trims to length 0, so the value is not passed,
-	 * while " A " is passed as it stands.
+	 * while " A " is passed as it stands. The zip file name in the import reply is checked by the
+	 * same rule.
 	 */
 	private boolean passValue(String value) {
 		if ((value == null) || (value.trim().length() == 0)) {
 			return false;
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Copies the bidi attributes and the binary flag of the member's language to the member. If the
+	 * project information does not define the language, the member is left as it is and the name is
+	 * added to unknownLanguages. A language without bidi details still supplies its binary flag.
+	 */
+	private void setLanguageAttributes(MemberInformation member, 
+									   SclmProject projectInformation, 
+									   ArrayList unknownLanguages) {
+		String language = member.getLanguage();
+		if (projectInformation.getLanguageByName(language) == null) {
+			addOnce(unknownLanguages, language);
+			return;
+		}
+		if ((projectInformation.getLanguageByName(language).getBidiInformation() != null)
+				&& (projectInformation.getLanguageByName(language).getBidiInformation().getBidiAttributes() != null)) {
+			member.setHostBidiAttributes(projectInformation.getLanguageByName(language).getBidiInformation().getBidiAttributes().getAttributesAsInteger());
+		}
+		member.setBinary(projectInformation.getLanguageByName(language).isStoredAsBinary());
+	}
+	
+	/**
+	 * Copies the record length and record format of the member's type to the member. If the project
+	 * information does not define the type, the member is left as it is and the name is added to
+	 * unknownTypes.
+	 */
+	private void setTypeAttributes(MemberInformation member, 
+								   SclmProject projectInformation, 
+								   ArrayList unknownTypes) {
+		String type = member.getType();
+		if (projectInformation.getTypeByName(type) == null) {
+			addOnce(unknownTypes, type);
+			return;
+		}
+		member.setRecordLength(projectInformation.getTypeByName(type).getRecordLength());
+		member.setRecordFormat(projectInformation.getTypeByName(type).getRecordFormat());
+	}
+	
+	/**
+	 * Many members can share one undefined name, so each name is kept only once.
+	 */
+	private void addOnce(ArrayList names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Logs one warning for all the names in the list, and nothing when the list is empty.
+	 */
+	private void logUndefinedNames(String kind, ArrayList names) {
+		if (names.size() > 0) {
+			SCLMTeamPlugin.log(IStatus.WARNING, getName(), 
+					"Project information for " + sclmProject + " does not define " + kind + ": " + names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 	
@@ -259,6 +316,10 @@
 			
 			// set encoding and bidi attributes from the project information
 			SclmProject projectInformation = SclmResourceManager.getProjectInformation(sclmProject,projectDefinition, SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(project));
+			// The reply can contain languages and types that the project information does not
+			// define. They are collected here and logged once after the loop.
+			ArrayList unknownLanguages = new ArrayList();
+			ArrayList unknownTypes = new ArrayList();
 			// Each element is an ArrayList of MemberInformation. Every member gets the project's
 			// ASCII code page as its local encoding.
 			Enumeration data = responseParser.getAllMembers();
@@ -269,22 +330,32 @@
 					currentMember.setLocalEncoding(projectInformation.getAsciiCodePage());
 					//set and keep track of bidi attributes						
 					if (SCLMTeamPlugin.getSCLMData().getBoolean("sclm bidi enabled")) { //$NON-NLS-1$
-						currentMember.setHostBidiAttributes(projectInformation.getLanguageByName(currentMember.getLanguage()).getBidiInformation().getBidiAttributes().getAttributesAsInteger());						
-						currentMember.setBinary(projectInformation.getLanguageByName(currentMember.getLanguage()).isStoredAsBinary());
-						currentMember.setRecordLength(projectInformation.getTypeByName(currentMember.getType()).getRecordLength());
-						currentMember.setRecordFormat(projectInformation.getTypeByName(currentMember.getType()).getRecordFormat());						
+						setLanguageAttributes(currentMember, projectInformation, unknownLanguages);
+						setTypeAttributes(currentMember, projectInformation, unknownTypes);
 					}
 				}
 			}
 			
+			logUndefinedNames("languages", unknownLanguages); //$NON-NLS-1$
+			logUndefinedNames("types", unknownTypes); //$NON-NLS-1$
+			
 			// now we have the member info, get the zip file it's referring to
 			String serverZipFileName = responseParser.getFileName();
+			
+			// Without a file name there is nothing to download and nothing to delete on the host, so
+			// the operation fails here and tmpZipFile stays null.
+			if (!passValue(serverZipFileName)) {
+				getMessage().append("\n").append("The SCLM import reply does not name a zip file."); //$NON-NLS-1$ //$NON-NLS-2$
+				setRC(8);
+				SCLMTeamPlugin.log(IStatus.ERROR, getName(), "Import reply does not name a zip file"); //$NON-NLS-1$
+				return;
+			}
 			
 			// The local name is "IMPORT" plus the current time in milliseconds plus ".zip", placed
 			// under the plugin's temp path.
 			tmpZipFile = SCLMTeamPlugin.getTmpPath().append("IMPORT" + (System.currentTimeMillis()) + ".zip").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			// Reconnects to the path /J2EEPUT/ followed by the server file name, and doGet then
+			// Reconnects to the path /J2EEPUT/ followed by the checked server file name; doGet then
 			// writes the downloaded body into the temp file.
 			con.connect(connection, "/J2EEPUT/"+serverZipFileName); //$NON-NLS-1$
 			con.doGet(tmpZipFile);
